The alert sounds on the driver home screen are not safe across threads. The EventBus handlers, the 5-second replay timer and onDestroy all touch the same player and timer handle from different threads with no coordination. A timer tick can start a player that is being released or has already been released. A ring event handled just after the screen is destroyed can start a replay loop that rings every five seconds and is never stopped. A clip that fails to load crashes the handler. The ring, stop and cancel sounds should behave reliably and stay silent once the screen is gone.

The fragment plays three kinds of sound. A "cancel" string event plays a one-shot clip. An EventBean of type 0 starts the message clip and replays it every five seconds. Type 1 stops and releases whatever is playing. The two event handlers run with ThreadMode.BACKGROUND. The replay loop is an Observable.interval observed on Schedulers.newThread, and its onNext reads the mediaPlayer field and calls start on it. onDestroy runs on the main thread, unsubscribes the loop, unregisters from EventBus and releases the player. So at least three threads read and write mediaPlayer and subscription, and nothing orders those accesses. MediaPlayer itself is not meant to be driven from several threads at once.

The races are concrete. Take a type 1 event that arrives while the loop is running. The handler unsubscribes, then calls stop and release and sets the field to null. A tick already inside onNext, or one that read the field just before, calls start on a released player, or on null if it reads the field late. That throws, and the empty onError swallows it. The same happens with type 0. It releases the old player before playMessage unsubscribes the old loop, so there is a window in which the old loop's tick calls start on a released object.

The worse case involves teardown. EventBus unregistration only stops new deliveries. An EventBean of type 0 posted just before onDestroy can still be sitting on the background thread. If it runs after onDestroy has unsubscribed and released, it creates a fresh player through getActivity(). If the activity is still attached, it also creates a fresh interval subscription. Nothing is left to end that loop, because the fragment is gone. Today that gives a message sound every five seconds with no owner. If getActivity() is already null, MediaPlayer.create gets a null context and the handler throws instead. MediaPlayer.create also returns null when it cannot prepare the clip, and both handlers call start on the result without checking.

I considered moving everything to the main thread, by switching the handlers to ThreadMode.MAIN and observing the interval on the main looper. That would serialise access without a lock. But the file has no main-thread Rx scheduler to hand, and MediaPlayer.create prepares the clip synchronously, which I would rather keep off the UI thread. A single private lock object is the smaller and clearer fix. Every path that touches mediaPlayer, subscription or the new closed flag takes soundLock first, so the background handler, the tick thread and onDestroy can no longer interleave.

With the lock in place, each handler ends the loop before it releases anything. "cancel" stops the loop, releases the current player, creates the cancel clip and starts it. Type 0 stops the loop, releases the old player, creates the message clip and calls playMessage. Type 1 stops the loop, then stops and releases the player and nulls the field. I pull the repeated pieces into two small helpers, stopRepeatLocked and releasePlayerLocked. Their names say that the caller already holds the lock. A third helper, createPlayer, returns null instead of crashing when no context exists or the clip cannot be created.

The tick needs one more thing besides the lock. An onNext can already be waiting on soundLock at the moment its loop is unsubscribed. When it finally gets the lock, the field may hold a brand-new player from a later type 0 or "cancel". Today's comment says the tick always acts on whichever player is current. After these changes that would be wrong, because a stale tick would restart a newer one-shot clip. playMessage therefore captures the player the loop was started for. Each tick starts it only while the field still refers to that same object and the screen is not closed. Each type 0 creates a new player, so identity comparison is enough to tell a live loop from a stale one. I rewrite that comment to match.

Teardown becomes: unregister from EventBus, then take the lock, set soundClosed, end the loop and release the player. Both handlers return early when soundClosed is true, so a late event finds the flag and does nothing. The late type 0 case above now produces no player and no loop. I keep the existing behaviour of not nulling the field in onDestroy, and keep its comment. Code that inspects the field after teardown still sees what it sees today, and because of the flag nothing can use that released player again.

Creating players after detachment also needs a context that outlives the activity reference. In initView, just before the EventBus registration, I capture getActivity().getApplicationContext() into soundContext. Since this happens before registering, any delivered event finds it set. createPlayer prefers soundContext and falls back to getActivity(), so code that calls the handlers without having gone through initView behaves as before. A clip played from the application context sounds the same.

Consider two examples. First, a type 0 event while a previous ring is looping. Today the old player is released while its interval is still live. A tick in that gap hits IllegalStateException, swallowed by onError, and then the new loop starts. With the change, the old loop is unsubscribed first under the lock. Any of its ticks that were already waiting see that mediaPlayer is no longer their player and skip. The new clip starts once immediately and again every five seconds, as before. Second, a type 0 delivered after onDestroy. Today it creates a player and a loop that rings forever. With the change, the handler sees soundClosed true and returns, leaving mediaPlayer as the released player onDestroy left behind and subscription unsubscribed.

The visible results that other code may rely on stay the same. After type 0, the field holds a new message player. After type 1, it is null. After "cancel", it holds the one-shot cancel player. The existing test helper that reads the ring state from a DrivingFragment therefore gets the same answers. The only new outcome is when MediaPlayer.create returns null. The field then stays null and nothing is started or looped, where today the handler throws. No event names, clip resources, the five-second period or EventBus registration points change.

Unsubscribing while holding soundLock cannot deadlock. Unsubscribing an interval that is observed on a newThread worker only marks it and shuts the worker down; it does not wait for a running onNext. A tick blocked on the lock simply proceeds after the handler lets go and then fails the identity check. onError stays empty, but its comment moves inside the method so the file reads the same way.

The class header comment and the field comments claim the shared state is simply shared. I update them to say it is only touched under soundLock. The onDestroy comment describes the order of operations, so I update it for the new order too.

A test should pin several things. After type 0 followed by type 1, mediaPlayer is null and subscription is unsubscribed. After type 0 followed by "cancel", the loop is unsubscribed and the field holds a different, non-null player. After onDestroy, a further type 0 creates nothing: the field is still the instance that was present before teardown, and subscription is not replaced. If the test environment can make MediaPlayer.create fail, a type 0 in that state should leave the field null without throwing.

@@ -6,7 +6,7 @@
  * View callbacks that update the widgets. The on/off-duty UI state is applied only by startWork
  * and stopWork, which are reached from server confirmations or from the status check. mediaPlayer
  * and subscription are shared by the background EventBus handlers, the interval thread and
- * onDestroy.
+ * onDestroy, which all touch them only while holding soundLock.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.fragment;
 
@@ -110,16 +110,36 @@
      */
     private Animation animation;
     /**
-     * At most one player is kept here; each handler releases the previous one before creating a
-     * new one, and type 1 also sets the field to null.
+     * At most one player is kept here; each handler ends the replay loop and releases the previous
+     * player before creating a new one, and type 1 also sets the field to null. Read and written
+     * only while holding soundLock.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Handle of the 5-second replay loop; every path that changes or releases the player checks it
-     * first.
+     * Handle of the 5-second replay loop; every path that changes or releases the player ends it
+     * first. Read and written only while holding soundLock.
      */
     private Subscription subscription;
+
+    /**
+     * Guards mediaPlayer, subscription and soundClosed. The EventBus background thread, the
+     * interval thread and the main thread in onDestroy take it before touching any of them,
+     * because MediaPlayer must not be driven from several threads at once.
+     */
+    private final Object soundLock = new Object();
+
+    /**
+     * Application context taken in initView, just before the EventBus registration, so a
+     * background handler that runs while the fragment is detached still has a context.
+     */
+    private Context soundContext;
+
+    /**
+     * Set in onDestroy under soundLock. Once true, a late event or tick leaves the sound state
+     * alone, so no player is created or started after teardown.
+     */
+    private boolean soundClosed;
     private Button stopWork;
     private Button work;
     /**
@@ -132,68 +152,110 @@
     /**
      * Runs on an EventBus background thread. "cancel" stops any replay loop, releases the current
      * player and plays the cancel clip once; any other string is ignored. The new one-shot player
-     * stays in the field until the next event or onDestroy releases it.
+     * stays in the field until the next event or onDestroy releases it. Nothing happens after
+     * onDestroy, and if the clip cannot be created the field is left null.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void event(String string) {
         switch (string) {
             case "cancel":
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
+                synchronized (soundLock) {
+                    if (!soundClosed) {
+                        stopRepeatLocked();
+                        releasePlayerLocked();
+                        mediaPlayer = createPlayer(R.raw.quxiao02);
+                        if (mediaPlayer != null) {
+                            mediaPlayer.start();
+                        }
+                    }
                 }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.quxiao02);
-                mediaPlayer.start();
-                break;
-        }
-    }
-
-    /**
-     * Type 0 starts the repeating message sound, releasing the previous player, and type 1 ends
-     * the loop and stops and releases the player. Other types are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Type 0 starts the repeating message sound, ending the previous loop and releasing the
+     * previous player, and type 1 ends the loop and stops and releases the player. Other types
+     * are ignored, and so is every type after onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void event(EventBean eventBean) {
-        switch (eventBean.getType()) {
-            case 0:
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // The player must be assigned before playMessage, which starts mediaPlayer
-                // directly and then keeps restarting whatever player the field holds.
-                mediaPlayer = MediaPlayer.create(getActivity(), R.raw.message);
-                playMessage();
-                break;
-            case 1:
-                // The loop is ended before the player is nulled; otherwise the next tick would
-                // call start on a released or null player.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // Nulling lets later handlers and onDestroy skip a second release.
-                    mediaPlayer = null;
-                }
-                break;
-
-        }
-    }
-
-    // Replays the message sound every 5 seconds until unsubscribed
+        synchronized (soundLock) {
+            if (soundClosed) {
+                return;
+            }
+            switch (eventBean.getType()) {
+                case 0:
+                    // The old loop ends before its player is released, so no tick can start a
+                    // released player in between.
+                    stopRepeatLocked();
+                    releasePlayerLocked();
+                    // The player must be assigned before playMessage, which starts the player the
+                    // field holds and binds the new loop to it.
+                    mediaPlayer = createPlayer(R.raw.message);
+                    playMessage();
+                    break;
+                case 1:
+                    // The loop is ended before the player is nulled; otherwise the next tick would
+                    // call start on a released or null player.
+                    stopRepeatLocked();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                        // Nulling lets later handlers and onDestroy skip a second release.
+                        releasePlayerLocked();
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Ends the replay loop if one is running. Called with soundLock held.
+     */
+    private void stopRepeatLocked() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field. Called with soundLock held.
+     */
+    private void releasePlayerLocked() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Creates a prepared player for the given clip, preferring the context taken in initView over
+     * the activity, which may already be gone when a background handler runs. Returns null when
+     * there is no context or when MediaPlayer.create fails, which it reports by returning null.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        Context context = soundContext != null ? soundContext : getActivity();
+        if (context == null) {
+            return null;
+        }
+        return MediaPlayer.create(context, resId);
+    }
+
+    // Replays the message sound every 5 seconds until unsubscribed. Called with soundLock held.
     private void playMessage() {
-        mediaPlayer.start();
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            // The clip could not be created, so there is nothing to play or replay.
+            return;
+        }
+        player.start();
         // Kept in a field so a new ring, type 1, the "cancel" event and onDestroy can end the
         // loop. The first tick comes 5 s after the immediate play above.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // interval emits 0, 1, 2 and so on every 5 s; each onNext calls start on the current
-        // player, which replays a clip that has finished, while a clip still playing keeps
-        // playing.
+        stopRepeatLocked();
+        // interval emits 0, 1, 2 and so on every 5 s; each onNext calls start on the player this
+        // loop was started for, which replays a clip that has finished, while a clip still
+        // playing keeps playing.
         subscription = Observable.
                 interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -204,18 +266,22 @@
 
                     }
 
-                    // Errors are swallowed, so a failure inside the loop ends the repeats without
-                    // any notice.
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors are swallowed, so a failure inside the loop ends the repeats
+                        // without any notice.
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Reads the field on every tick, so it always acts on whichever player is
-                        // current at that moment.
-                        mediaPlayer.start();
+                        // A tick can already be waiting for the lock when its loop is ended, so
+                        // it acts only while its own player is still current; a tick left from an
+                        // older loop never starts a newer player or a released one.
+                        synchronized (soundLock) {
+                            if (!soundClosed && mediaPlayer == player) {
+                                player.start();
+                            }
+                        }
                     }
                 });
     }
@@ -266,6 +332,9 @@
         load = convertView.findViewById(R.id.load_iv);
         work = convertView.findViewById(R.id.work_btn);
         stopWork = convertView.findViewById(R.id.stopWork_btn);
+        // Taken before registering, so every event handler finds a context for its player even
+        // when it runs after the fragment has been detached.
+        soundContext = getActivity().getApplicationContext();
         EventBus.getDefault().register(this);
         // The main button opens the keep-alive settings through KeepLiveUtils and then dismisses;
         // the secondary button only dismisses.
@@ -528,8 +597,8 @@
     }
 
     /**
-     * Detaches every presenter, ends the sound loop, unregisters from EventBus and releases the
-     * player before the base teardown.
+     * Detaches every presenter, unregisters from EventBus, then under soundLock marks the sound
+     * state closed, ends the sound loop and releases the player before the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -546,19 +615,20 @@
         if (startWorkPresenter != null) {
             startWorkPresenter.detachView();
         }
-        // The loop is ended before the player is released so that no later tick calls start on a
-        // released player.
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+        // Unregistering first keeps new events away; a handler already running on the background
+        // thread either finishes before the lock is taken here or sees soundClosed afterwards.
+        EventBus.getDefault().unregister(this);
+        synchronized (soundLock) {
+            soundClosed = true;
+            // The loop is ended before the player is released so that no later tick calls start
+            // on a released player.
+            stopRepeatLocked();
+            if (mediaPlayer != null) {
+                // The field is not set to null here, since the fragment is being destroyed after
+                // this call.
+                mediaPlayer.release();
             }
         }
-        EventBus.getDefault().unregister(this);
-        if (mediaPlayer != null) {
-            // The field is not set to null here, since the fragment is being destroyed after this
-            // call.
-            mediaPlayer.release();
-        }
         super.onDestroy();
     }
 }
